A process that registers a login listener learns nothing about the current login state until the next broadcast happens, which may be a long time if nobody logs in or out. Callers should be able to choose, when registering, to have that one listener receive the current login data straight away, without disturbing other listeners. Plain registration must keep behaving exactly as it does now.

Login data only leaves this class inside broadcastLoginData, which walks the callbacks that beginBroadcast snapshots and sends each one a marshalled copy of LoginModule. The comment there says it outright: a listener registered during the loop first hears from the next broadcast. The same holds for any listener that arrives between broadcasts. Since LoginModule is what calls broadcastLoginData, probably when login state changes, a process that registers while the user is already logged in can sit with no data for as long as nothing changes.

I want an opt-in, so I add registerListenerWithCurrentData beside registerListener and leave the latter alone. MainStubBinder passes its callBack to registerListener today, and that path should not suddenly start producing an extra onUpdateLoginData call. Calling broadcastLoginData after registering would also get the data across, but it would resend the state to every other listener, which is noise for them and a remote call each. Pushing to the single new listener is the narrower answer. The marshalling, the RemoteException handling and the parcel recycling are the same for one listener as for many, so I move them into a private sendLoginData that both the loop and the new method use.

Order matters. The new method registers first and sends second, so a state change that falls between the two steps is still covered: the broadcast may reach the listener, and the push then takes its own fresh snapshot. The reverse order could miss that change entirely. The push also takes the lock that broadcastLoginData holds on the list. Without it, a snapshot taken before a broadcast could be delivered after it and leave the listener with older data. The price is that a listener may get the same state twice, which is harmless for a full-state update. The method locks registeredListeners straight after registerListener returns; that method probably builds the list when it is missing, as unregisterListener does.

Take listener A already registered, the user logged in, and B arriving. With registerListener alone, B gets zero onUpdateLoginData calls until the next broadcast. With the new method, B gets one call before it returns and A gets none. If B's process has died by then, the send throws a RemoteException, which is caught and printed as in the broadcast loop, the parcel is recycled, and the caller sees no exception. In a broadcast to A and B where A fails, B still receives its data, because the catch sits inside sendLoginData and the loop simply moves on.

The snapshot comment needs rewording, since a listener registered mid-loop may now hear from its own push before any later broadcast. A test should pin down that the new method delivers exactly one update to the new listener and none to the others, that plain registration still delivers nothing by itself, and that a throwing listener neither breaks the new method nor stops a broadcast from reaching the rest.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Registers the listener and then pushes the current login data to it alone, so that it does
+     * not have to wait for the next broadcast. Other listeners are not called.
+     */
+    public void registerListenerWithCurrentData(ILoginListener listener) {
+        registerListener(listener);
+        // Same lock as broadcastLoginData, so a broadcast cannot slip in between taking this
+        // snapshot and delivering it, which would leave the listener with older data.
+        synchronized (registeredListeners) {
+            sendLoginData(listener);
+        }
+    }
+
     public void unregisterListener(ILoginListener listener) {
         if (registeredListeners == null) {
             registeredListeners = new RemoteCallbackList<ILoginListener>();
@@ -71,7 +84,7 @@
         // throws if beginBroadcast is called while a broadcast is already in progress.
         synchronized (registeredListeners) {
             // beginBroadcast snapshots the current callbacks and len is that snapshot's size, so a
-            // listener registered during the loop first hears from the next broadcast.
+            // listener registered during the loop is not part of this broadcast.
             final int len = registeredListeners.beginBroadcast();
             for (int i = 0; i < len; i++) {
                 ILoginListener listener = registeredListeners.getBroadcastItem(i);
@@ -79,19 +92,24 @@
                     // Each listener gets its own fresh marshalled snapshot of LoginModule. A
                     // RemoteException skips only that listener, and the remaining listeners
                     // still receive the data for this round.
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        LoginModule.getInstance().writeToParcel(parcel, 0);
-                        listener.onUpdateLoginData(parcel.marshall());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } finally {
-                        parcel.recycle();
-                    }
+                    sendLoginData(listener);
                 }
             }
             // This sits outside the loop, so it also runs after a RemoteException.
             registeredListeners.finishBroadcast();
         }
     }
+
+    // Callers hold the lock on registeredListeners.
+    private void sendLoginData(ILoginListener listener) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            LoginModule.getInstance().writeToParcel(parcel, 0);
+            listener.onUpdateLoginData(parcel.marshall());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
